On the stacktrace screen, there is no quick way to take just the log's name or just its payload to the clipboard. The screen wires up only the stacktrace list, so pressing either text does nothing. A long press on the name or the payload should copy that text alone, so a developer can paste it straight into a search or a request tool.

After the view is created, `onViewCreated` gives `binding.stackTrace` its adapter and a `LinearLayoutManager`, and that is all the interaction it sets up. Nothing there responds to a press on `header` or `payload`. Someone who wants only the payload probably has to send the whole log through the share menu item and trim the result elsewhere. That is a clumsy route for the piece of a log entry that people most often want to paste.

I attach a long click listener to each of the two views and route both through one helper, `copyFromSelectedLog`, which takes the `LogItem` property to copy. A long press keeps ordinary taps free and needs no new menu entry, icon or string resource. Another menu item would suit copying the whole log, but it could not say which field is meant without one item per field. The helper reads `viewModel.selected.value` at the moment of the press, so the listeners are set once per view and still follow a later change of selection. Reading the model rather than the views also gives the helper the log's name, which I use as the clip label.

Take a selected log named `login` with the payload `user=42`. Under the present lines, `onViewCreated` attaches no handler for a long press on the payload, so the clipboard keeps whatever it held. With the listeners in place, the same press puts `user=42` on the clipboard as plain text with the label `login`, and a press on the header puts `login` there. If the log is named `login` but its payload is empty, the helper returns false for the payload and the clipboard is not touched, because replacing useful clipboard content with an empty string would be worse than doing nothing.

The same false result covers a press while nothing is selected. The return value matters because it is what the long click listener reports to Android: true marks the press as handled and triggers the platform's usual haptic feedback, while false leaves the press unhandled. I add no toast, since recent Android versions show their own clipboard confirmation and a second message would repeat it. One thing still has to be checked: if the layout marks the payload as selectable text, a handled long press would take the place of starting a text selection there.

The fragment is registered by type in a Koin scope, and that registration is unaffected because the constructor and the class name stay as they are. The helper is private, and the only new dependencies are platform clipboard classes and `Context`. A test should select a log with a distinct name and payload, long press each view, and compare the primary clip's text and label. It should also call the payload view's `performLongClick` with an empty payload and confirm that an earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package org.dorvorix.event.log.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +62,30 @@
             adapter = stacktraceAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+
+        // The listeners look up the selection when pressed, so they need no update when it changes.
+        binding.header.setOnLongClickListener { copyFromSelectedLog(LogItem::name) }
+        binding.payload.setOnLongClickListener { copyFromSelectedLog(LogItem::payload) }
+    }
+
+    /**
+     * Copies one field of the selected log to the clipboard, labelled with the log's name.
+     * Returns whether anything was copied, which is also what a long click listener reports.
+     */
+    private fun copyFromSelectedLog(field: (LogItem) -> CharSequence): Boolean {
+        val logItem = viewModel.selected.value ?: return false
+        val text = field(logItem)
+
+        // An empty field must not replace what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(logItem.name, text))
+
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
